The header video does not follow what the reader does. If they leave the screen while it plays and then come back, the place in the video is lost and playback does not reliably carry on. If they close the header, or pick another video, while a download is still running, the old download's result is still acted on when it arrives.

Leaving should pause the video and returning should continue it from about the same place. A video whose download ends while the reader is away should start on return. Results of closed or replaced downloads, including their failure message, should be ignored.

The header video has three moments that matter: a download is started, its result comes back as code 129 or 130, and the file is handed to the VideoView. Today each step acts only on what it receives. Nothing records which video the reader still wants, or whether one was under way when the screen was left.

The lost place comes from how the platform widget works. VideoView releases its player when its surface is destroyed, which is what normally happens once another screen covers the activity. It keeps the path, but forgets both the position and the wish to play. The fragment's only teardown step near the end of its life is onDestroy, which stops the queue and clears the handler, and that is far too late to read a position. So the fragment has to remember these things itself, and onPause is the last point at which the player can be relied on to answer.

Take a video that has reached 42000 ms when the reader opens another screen. Under the present lines startPlay has called setVideoPath and start once, and no value of 42000 is stored anywhere. On return the widget reopens the file from the beginning and has no instruction to play. With the new behaviour onPause stores 42000 and pauses, and onResume calls seekTo with 42000 followed by start.

Calling seekTo and start in onResume is safe even though the surface may not exist yet. When there is no prepared player, VideoView keeps the requested position and target state and applies both once the file is prepared. If the surface was never destroyed, for instance under a translucent activity, the same two calls act on the live player. One path therefore serves both cases, and I don't need to track surface callbacks. The platform may seek to a nearby key frame, which is why the wish is for about the same place and not the exact millisecond.

I need a flag to say that a video is under way, and isPlaying is not good enough for that. Just after start the widget is still preparing and isPlaying answers false, so a reader who leaves in that short window would come back to a still header. The flag is therefore set in startPlay and cleared when the video ends or the header is closed. It stays true across a pause, which is exactly what onResume needs to know.

The same preparing window affects the stored position. getCurrentPosition answers 0 when nothing is prepared, so copying it without a check would wipe a good value if the reader came back at 42000 and left again before the file reopened. I copy the position only while isPlaying is true. In that quick return the stored 42000 survives and is used the next time. The pause call itself is made either way, because it also withdraws a pending start while the player is still preparing.

A download can also end while the reader is elsewhere. Today code 129 goes straight to initVideo or startPlay, and startPlay calls start whatever state the fragment is in. I want startPlay to hand over the path and set the flag as usual, but to call start only when isResumed answers true. When the fragment is not resumed, onResume does the starting, from position 0, because startPlay resets the stored position for each new file. Without that reset a new video would open at the previous one's 42000.

The second problem is stale results. The message for code 129 carries only the local path, and code 130 carries nothing, so the handler can't tell which tap produced it. If the reader closes the header during a download, stopPlay hides the layout, yet the later 129 still calls startPlay on the hidden view. If it fails instead, the reader gets a failure toast for something already dismissed.

Two downloads show the same gap more plainly. Suppose the reader picks a first video and then a second, and the second file arrives first. Today the second starts, and then the first one's 129 replaces it, so the older choice wins. With a number given to each download, the first holds 1 and the second 2, and the field stands at 2. The message with arg1 of 2 is accepted, and the one with arg1 of 1 is dropped whenever it arrives. Closing the header moves the field to 3, so both are then ignored.

I considered comparing paths instead of numbers. That breaks when the same video is picked, closed and picked again, because the first download's result then matches the second request. Interrupting the thread is another route, but I would have to check how the download helper treats interruption and half-written files, and a result already posted would still get through. A counter avoids both questions. It is only touched on the main thread: downloadVideo takes a final copy before the thread starts, and the worker just passes that copy back in the message.

Dropping a stale result means only that the video part of the handler does nothing with it. The old download still runs to its end and its file is still written, which is harmless. Any general work the handler does for every message, probably including dismissing the loading dialog, is not affected by this. A late result from a replaced download could therefore take the dialog down early for the newer one. I accept that, since the newer video still plays when it is ready.

The completion listener can no longer be empty. If the flag stayed true after the end of the video, leaving and returning would start a finished video again by itself. So onCompletion clears the flag and the position and leaves the header on screen as it is now. The note above the listener says that the end of playback changes no state, which stops being true and has to be rewritten. The remark in initVideo about the first start also needs rewording, since the first file may now be handed over without starting.

Both activities that host this screen create the fragment with no arguments and put it in place with replace, so nothing changes for them. The fields live only as long as the instance, and I don't save them across a recreated activity, because each one builds a new fragment and the header would be empty anyway. The new lifecycle methods can use homeVideo directly, since the view exists by the time onResume or onPause runs.

A test should pin down several things: leaving at a known position and returning seeks there and plays; leaving after the end, or after closing, starts nothing on return; and a second quick pause before preparation keeps the earlier position. For downloads, it should send a 129 with an outdated number and check that the video does not change, send an outdated 130 and check that no toast appears, and deliver a current 129 while paused to see that playback waits for the return. Sending the messages directly to the handler avoids any need for a network.

@@ -98,6 +98,20 @@
     int currentPage, totalCount;
     //是否为最后一页,视频是否已初始化
     boolean isLast, initVideoOk;
+    //顶部视频是否处于播放过程中
+    /**
+     * True from startPlay until the video ends or the header is closed. It stays true while the
+     * fragment is paused, which is how onResume knows that there is a video to continue.
+     */
+    boolean videoActive;
+    //离开页面时的播放位置,单位毫秒
+    int playPosition;
+    //当前视频请求的编号
+    /**
+     * Raised by every download and by closing the header; a download result that carries another
+     * number is out of date and is ignored. Only touched on the main thread.
+     */
+    int videoRequest;
     //刷新状态
     final int STATUS_INIT = 1;
     /**
@@ -133,6 +147,20 @@
         setListener();
         init();
         return inflate;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePlay();
+    }
+
+    @Override
+    public void onPause() {
+        // The position has to be read here, because VideoView releases its player as soon as its
+        // surface is destroyed.
+        pausePlay();
+        super.onPause();
     }
 
     @Override
@@ -421,6 +449,11 @@
                     ToastUtil.showShort(context, R.string.all_data_has_been_loaded);//全部数据已经加载完毕
                     break;
                 case 129://加载视频完成并显示
+                    // arg1 is the number of the download. It differs from videoRequest if the
+                    // header was closed or another video was chosen in the meantime.
+                    if (msg.arg1 != videoRequest) {
+                        break;
+                    }
                     // obj is the local file path posted by downloadVideo.
                     String localPath = msg.obj.toString();
                     // The controller and completion listener are set up once; later videos only
@@ -432,6 +465,10 @@
                     }
                     break;
                 case 130://加载视频失败
+                    // Nobody waits for an outdated download, so its failure is not shown.
+                    if (msg.arg1 != videoRequest) {
+                        break;
+                    }
                     ToastUtil.showShort(context, R.string.failed_to_load);
                     break;
                 default:
@@ -465,6 +502,8 @@
         // directly to the video directory path below; a path with no slash makes lastIndexOf
         // return -1 and substring throw.
         dialogUtil.showDialog(getString(R.string.loading));//加载中...
+        // Makes every earlier download out of date; the thread sends its own number back in arg1.
+        final int request = ++videoRequest;
         // The download runs on its own thread and reports only through codes 129 and 130, so all
         // view work stays on the main thread.
         new Thread(new Runnable() {
@@ -474,9 +513,9 @@
                 boolean downloadOk = FileUtil.downloadVideo(path, videoName);
                 if (downloadOk) {
                     String localPath = SDUtil.getVideoDirPath() + videoName;
-                    handler.obtainMessage(129, localPath).sendToTarget();
+                    handler.obtainMessage(129, request, 0, localPath).sendToTarget();
                 } else {
-                    handler.obtainMessage(130).sendToTarget();
+                    handler.obtainMessage(130, request, 0).sendToTarget();
                 }
             }
         }).start();
@@ -494,18 +533,55 @@
 
         startPlay(path);
 
-        // Set only after the first start, so later 129 messages skip straight to startPlay.
+        // Set only after the first video is handed over, so later 129 messages skip straight to
+        // startPlay.
         initVideoOk = true;
     }
 
     //播放视频
     void startPlay(String videoPath) {
+        videoActive = true;
+        // A new video begins at its start, whatever position the previous one was left at.
+        playPosition = 0;
         homeVideo.setVideoPath(videoPath);
+        // The download may finish while the user is on another screen; onResume then starts the
+        // video.
+        if (isResumed()) {
+            homeVideo.start();
+        }
+    }
+
+    //离开页面时暂停视频,并记录播放位置
+    void pausePlay() {
+        if (!videoActive) {
+            return;
+        }
+        // While the video is still being prepared the view reports position 0, so the position
+        // stored earlier is kept in that case.
+        if (homeVideo.isPlaying()) {
+            playPosition = homeVideo.getCurrentPosition();
+        }
+        // Also withdraws a start that is still waiting for the video to be prepared.
+        homeVideo.pause();
+    }
+
+    //返回页面时从记录的位置继续播放
+    void resumePlay() {
+        if (!videoActive) {
+            return;
+        }
+        // If the surface is not back yet, VideoView keeps both requests and applies them once the
+        // video is prepared again.
+        homeVideo.seekTo(playPosition);
         homeVideo.start();
     }
 
     //终止视频播放
     void stopPlay() {
+        // A download that is still running must not bring the closed video back.
+        videoRequest++;
+        videoActive = false;
+        playPosition = 0;
         // stopPlayback is called only while playing, but the header is hidden in every case.
         if (homeVideo.isPlaying()) {
             homeVideo.stopPlayback();//停止视频播放
@@ -597,12 +673,15 @@
     };
 
     /**
-     * Installed by initVideo; its body is empty, so the end of playback changes no state here.
+     * Installed by initVideo; marks the video as finished, so that returning to the screen does
+     * not start it again. The header stays visible until it is closed.
      */
     MediaPlayer.OnCompletionListener VideoCompletionListener = new MediaPlayer.OnCompletionListener() {
 
         @Override
         public void onCompletion(MediaPlayer mp) {
+            videoActive = false;
+            playPosition = 0;
         }
     };
 
